The levels binding holds two different screens under one set of field names. Callers must read `classId` themselves and then cast `Object` or `View` fields to the type they expect. If they get it wrong, the failure is a bare ClassCastException that does not say which screen the binding holds. The levels screen also chooses its level views with a hand-written `when` over five near-identical field names.

I want typed access to each screen's special views. Asking for a view that belongs to the other screen, or for a level outside the screen's range, should fail with a message that says what went wrong. The existing fields, the constructors and `inflate` must keep working exactly as they do today.

One binding object serves two layouts. The first constructor stores the Quick Quiz levels views and sets `classId` to 0. The second stores the multiplayer history views under the same field names and sets `classId` to 1. To make both fit, `backgroundRiveAnimationView` and `goldAmountContainer` are typed `Object`, and the five `levelNRiveAnimationView` slots plus `finalAnimationRiveAnimationView` are widened to `View`. The class comment tells callers to read `classId` before casting, but nothing in the class enforces that.

The history activity already casts these fields with Kotlin's `as`, for example `binding.level4RiveAnimationView as DualGraphView` and `binding.backgroundRiveAnimationView as ItemTopBarBinding`. The levels activity reaches its per-level views through a `when` that pairs `level2RiveAnimationView` with `level2TextView`, and so on for each level.

Each cast is correct only because the author of that line knows which constructor ran. If someone casts a history binding's `backgroundRiveAnimationView` to `RiveAnimationView`, the runtime throws ClassCastException naming ItemTopBarBinding. That message says nothing about `classId` or which screen was expected.

What I want is a small set of accessors that return the concrete type for one variant and check `classId` first.

For the levels variant:
- `backgroundAnimation` and `finalAnimation` return RiveAnimationView.
- `goldAmountLayout` returns LinearLayout.
- `levelAnimation(int)` and `levelText(int)` take a level number and return the matching RiveAnimationView or TextView.

For the history variant:
- `topBar` returns ItemTopBarBinding.
- `resultBox` returns PopupPauseBinding.
- `winsDefeatGraph` returns DualGraphView.

Each accessor first calls a private `requireClassId` helper. When the binding is the wrong variant, the helper throws IllegalStateException naming the accessor, the classId it needs and the classId the binding has. After that check, the cast inside the accessor cannot fail, because the constructors fix which type sits in each slot for each classId.

To give the two values of `classId` names, I introduce public constants `CLASS_ID_LEVELS_QUICK_QUIZ` (0) and `CLASS_ID_MULTIPLAYER_HISTORY` (1). The constructors assign from them, and the accessors compare against them. The numeric values stay 0 and 1, so any caller that compares `classId` to a literal still gets the same answer. The comment in the first constructor speaks of fixing the value at 0 and 1, so I reword it to name the constants.

I also add `LEVEL_COUNT` (5). It matches the five `levelN` fields the layout has and gives the bound check a single source.

I considered a different route: splitting the history variant into its own binding class, or adding a factory that builds it from its layout. Either would remove the shared field names altogether. But the history activity builds this binding by hand with the second constructor and reads the shared names directly, and those lines must keep compiling. A factory for the history layout would also need ids and nested bind methods that this class does not reference today.

Checked accessors that sit beside the existing fields are additive. They break nothing, and callers can move to them one line at a time.

The indexed accessors need a bound check. `checkLevel` rejects anything below 1 or above `LEVEL_COUNT` with IllegalArgumentException. The message reads "Level must be between 1 and 5: " followed by the value. `levelAnimation` and `levelText` run the classId check first and the level check second. A history binding asked for level 7 therefore reports the wrong variant, which is the more fundamental mistake.

Inside, a switch maps 1 to 4 to their fields, and the default arm returns level 5. That arm is only reached for 5, because the bound check has already run.

I restrict `levelText` to the levels variant even though the `levelNTextView` fields are TextViews in both variants. In the history variant those slots hold best-game and correct-answer labels and values, so "level 3" means nothing there. Handing them out by level number would hide a mistake rather than catch it.

Here is one example with a binding from `inflate`, so classId 0:
- Today, the caller writes the `when` arm for 3 and casts `level3RiveAnimationView` itself.
- With the change, `levelAnimation(3)` returns that same object, already typed as RiveAnimationView.
- `levelAnimation(6)` throws IllegalArgumentException with "Level must be between 1 and 5: 6".
- `topBar()` throws IllegalStateException with "topBar needs classId 1 but this binding has classId 0".

Here is the other example, a binding built by the second constructor, so classId 1:
- Today, `(RiveAnimationView) backgroundRiveAnimationView` throws ClassCastException about ItemTopBarBinding.
- With the change, `backgroundAnimation()` throws IllegalStateException with "backgroundAnimation needs classId 0 but this binding has classId 1".
- `topBar()` returns the same ItemTopBarBinding that the history activity gets today through its own cast.
- `winsDefeatGraph()` returns the DualGraphView held in `level4RiveAnimationView`, so the cast `as DualGraphView` that the activity now does by hand is no longer needed.

Nothing existing changes:
- The public fields keep their names, types and contents.
- `getRoot` and `inflate` are untouched.
- `required` keeps its behaviour.

So every current caller compiles and sees the same values. No new imports are needed:
- RiveAnimationView, LinearLayout, TextView and DualGraphView are already imported.
- ItemTopBarBinding and PopupPauseBinding live in this package.

The class comment currently says to read classId before casting. I extend it to point at the checked accessors and to say what they throw, so the comment stays accurate.

A test should cover three things:
- For both variants, each accessor returns the identical object stored in the matching field.
- Each accessor on the wrong variant throws IllegalStateException, not ClassCastException.
- `levelAnimation` and `levelText` accept 1 and 5 but reject 0 and 6.

The history variant can be built with the second constructor and mock views, which avoids inflating a layout. The levels variant can be built with the first constructor in the same way. A further case should check that `classId` equals the matching constant for each constructor.

@@ -24,7 +24,8 @@
 /**
  * One binding type serves several screens (the Quick Quiz levels, and the multiplayer history that
  * adds its own constructor). Each constructor stores its layout's views under the same field names:
- * read classId before casting an Object field.
+ * read classId before casting an Object field, or use the checked accessors, which do that check and throw
+ * IllegalStateException naming the expected classId instead of failing later with a ClassCastException.
  * classId 0: activity_levels_quick_quiz (levelNRiveAnimationView, backgroundRiveAnimationView and
  * finalAnimationRiveAnimationView are RiveAnimationViews, goldAmountContainer a LinearLayout).
  * classId 1: activity_multiplayer_history (MPHistoryActivity binds it by hand): backgroundRiveAnimationView the
@@ -42,6 +43,15 @@
    */
   public final int classId;
 
+  /** classId of the binding built by inflate or the first constructor (activity_levels_quick_quiz). */
+  public static final int CLASS_ID_LEVELS_QUICK_QUIZ = 0;
+
+  /** classId of the binding built by the second constructor (activity_multiplayer_history). */
+  public static final int CLASS_ID_MULTIPLAYER_HISTORY = 1;
+
+  /** Number of levels, and so of levelN views, on the Quick Quiz levels screen. */
+  public static final int LEVEL_COUNT = 5;
+
   public final ConstraintLayout rootView;
 
   /**
@@ -97,9 +107,9 @@
       RiveAnimationView level3RiveAnimationView, RiveAnimationView level4RiveAnimationView,
       RiveAnimationView level5RiveAnimationView, AppCompatTextView tapToSkipTextView,
       RiveAnimationView finalAnimationRiveAnimationView, View level5DummyView, AppCompatTextView rewardAmountTextView) {
-    // Fixed at 0 here, while the other constructor fixes it at 1, so classId always matches the
-    // set of types that was passed in.
-    this.classId = 0;
+    // Fixed at CLASS_ID_LEVELS_QUICK_QUIZ here, while the other constructor fixes it at
+    // CLASS_ID_MULTIPLAYER_HISTORY, so classId always matches the set of types that was passed in.
+    this.classId = CLASS_ID_LEVELS_QUICK_QUIZ;
     this.rootView = rootView;
     this.backgroundRiveAnimationView = backgroundRiveAnimationView;
     this.contentContainer = contentContainer;
@@ -130,7 +140,7 @@
       AppCompatTextView totalGamesUser2TextView, DualGraphView winsDefeatGraphics,
       AppCompatTextView wrongAnswersLabelTextView, AppCompatTextView wrongAnswersUser1TextView,
       AppCompatTextView wrongAnswersUser2TextView) {
-    this.classId = 1;
+    this.classId = CLASS_ID_MULTIPLAYER_HISTORY;
     this.rootView = rootView;
     // The history views are mapped onto the level-screen names by role, not in field declaration
     // order. For example, correctAnswersUser2TextView lands in rewardAmountTextView, not in a
@@ -161,6 +171,90 @@
     return rootView;
   }
 
+  /** Background animation of the levels screen; classId 0 only. */
+  public RiveAnimationView backgroundAnimation() {
+    requireClassId(CLASS_ID_LEVELS_QUICK_QUIZ, "backgroundAnimation");
+    return (RiveAnimationView) backgroundRiveAnimationView;
+  }
+
+  /** Gold amount row of the levels screen; classId 0 only. */
+  public LinearLayout goldAmountLayout() {
+    requireClassId(CLASS_ID_LEVELS_QUICK_QUIZ, "goldAmountLayout");
+    return (LinearLayout) goldAmountContainer;
+  }
+
+  /** Animation shown after the last level; classId 0 only. */
+  public RiveAnimationView finalAnimation() {
+    requireClassId(CLASS_ID_LEVELS_QUICK_QUIZ, "finalAnimation");
+    return (RiveAnimationView) finalAnimationRiveAnimationView;
+  }
+
+  /** Animation of the given level, counted from 1 to LEVEL_COUNT; classId 0 only. */
+  public RiveAnimationView levelAnimation(int level) {
+    requireClassId(CLASS_ID_LEVELS_QUICK_QUIZ, "levelAnimation");
+    switch (checkLevel(level)) {
+      case 1:
+        return (RiveAnimationView) level1RiveAnimationView;
+      case 2:
+        return (RiveAnimationView) level2RiveAnimationView;
+      case 3:
+        return (RiveAnimationView) level3RiveAnimationView;
+      case 4:
+        return (RiveAnimationView) level4RiveAnimationView;
+      default:
+        return (RiveAnimationView) level5RiveAnimationView;
+    }
+  }
+
+  /** Label of the given level, counted from 1 to LEVEL_COUNT; classId 0 only. */
+  public TextView levelText(int level) {
+    requireClassId(CLASS_ID_LEVELS_QUICK_QUIZ, "levelText");
+    switch (checkLevel(level)) {
+      case 1:
+        return level1TextView;
+      case 2:
+        return level2TextView;
+      case 3:
+        return level3TextView;
+      case 4:
+        return level4TextView;
+      default:
+        return level5TextView;
+    }
+  }
+
+  /** Top bar of the multiplayer history screen; classId 1 only. */
+  public ItemTopBarBinding topBar() {
+    requireClassId(CLASS_ID_MULTIPLAYER_HISTORY, "topBar");
+    return (ItemTopBarBinding) backgroundRiveAnimationView;
+  }
+
+  /** Result box with both players of the multiplayer history screen; classId 1 only. */
+  public PopupPauseBinding resultBox() {
+    requireClassId(CLASS_ID_MULTIPLAYER_HISTORY, "resultBox");
+    return (PopupPauseBinding) goldAmountContainer;
+  }
+
+  /** Wins/draws/defeats graph of the multiplayer history screen; classId 1 only. */
+  public DualGraphView winsDefeatGraph() {
+    requireClassId(CLASS_ID_MULTIPLAYER_HISTORY, "winsDefeatGraph");
+    return (DualGraphView) level4RiveAnimationView;
+  }
+
+  private void requireClassId(int expected, String accessor) {
+    if (classId != expected) {
+      throw new IllegalStateException(
+          accessor + " needs classId " + expected + " but this binding has classId " + classId);
+    }
+  }
+
+  private static int checkLevel(int level) {
+    if (level < 1 || level > LEVEL_COUNT) {
+      throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+    }
+    return level;
+  }
+
   public static ActivityLevelsQuickQuizBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root's own XML layout parameters have no
     // parent to resolve against; the caller attaches the returned root later.
